Switching tabs on the main screen throws away whatever the user was doing in a tab. Every tap on the bottom bar builds a new fragment, so a link pasted into one tab is gone after a look at another tab. Tapping the tab that is already open also resets it. A rotation or other recreation adds another Home fragment over the one the system restores, so the fragments pile up in the container. Tabs should keep their state while the activity lives, reselecting a tab should do nothing, and recreation should leave exactly one visible tab with no duplicates.

Right now onCreate adds a HomeFragment to frame_layout under the tag "Tube" and puts that transaction on the back stack. Every later bar selection at index 0 to 3 runs a replace with a freshly built HomeFragment, IGFragment, TTFragment or FBFragment and commits it. The existing comment already says this: each selection builds a new fragment, so a tab's state is not kept when the user switches away and back. For a screen whose tabs are input forms for download links, that is the main weakness. Anything typed or loaded in a tab disappears as soon as another tab is opened.

There is a second, quieter problem in the same block. The initial add runs on every onCreate, including recreation after a configuration change. By then the fragment manager has already restored whatever sat in frame_layout. Take a user on the IG tab who rotates the device. The restored IGFragment is back in the container, and a new HomeFragment is added on top of it with another back-stack entry. A second rotation restores both and adds a third. The bar meanwhile probably starts again at its first item, so the highlighted tab and the stacked content drift apart.

The fix I want is the usual show/hide pattern. Each tab fragment is created once, added under its own tag, and afterwards only hidden or shown. I will keep tags for the four positions in one array, indexed by bar position. Home keeps "Tube" because that is the tag it has always been added under, and something elsewhere may look it up. The others get "IG", "TT" and "FB". A selectedTab field remembers which position is visible, so a switch only has to hide that one fragment and show or create the target.

I also considered a smaller change: keep replace but stop rebuilding when the same index is tapped again. That solves reselection only. A replace still destroys the outgoing fragment's view, and the fragment too, since nothing goes on the back stack, so switching away and back would still lose state. Putting each tab switch on the back stack would keep the fragments, but back is already taken over by the exit dialog, and a growing back stack would only pile up entries that nothing pops. Show/hide keeps the instances without involving the back stack at all.

The selection logic moves out of the listener into a private selectTab method. The listener just forwards the index and still returns false as it does now. selectTab returns at once for an index outside the tag array, which keeps today's rule that any other index changes nothing. It also returns at once for the index already shown, which is the reselection fix. Otherwise it hides the fragment under the current tab's tag, shows the one under the new tag, or adds a new one built by a small createTabFragment helper, and records the new position.

selectTab commits with commitNow rather than commit. It finds the target with findFragmentByTag. With an asynchronous commit, two quick taps on a tab that has never been opened could both miss the pending fragment and add it twice. commitNow makes the add visible to the next lookup. It is allowed here because nothing goes on the back stack. It has the same state-loss restriction as commit, and bar taps arrive while the activity is resumed.

Startup and recreation go through a separate showInitialTab. It walks getFragments() and looks only at fragments whose getId() is R.id.frame_layout. The id check matters because headless fragments, such as one an image loader may attach, have no container and must not be touched. Among the container's fragments, the first one tagged "Tube" is kept as Home. Fragments under the other three tags are hidden so their state survives for later selection. Anything else in the container is removed: an untagged fragment, or a second "Tube" from earlier stacking. Then Home is shown, or added new if none was found, and selectedTab is set to 0.

I show Home after recreation rather than the tab that was open before. The bar probably comes back at its first item. Restoring a different tab would need a call on the bar to move its highlight, and I do not want to rely on that here. Keeping the two in step matters more. The other tabs lose nothing, because their fragments stay hidden in the manager and come back intact on the next tap.

The initial transaction no longer calls addToBackStack. Back is handled entirely by onBackPressed, which shows the confirm dialog, and its Yes button calls finish() and then the super implementation. With the old entry, that super call popped the Home add. With show/hide, a pop would remove Home while hidden tabs stayed in the container. Without an entry, super just ends up finishing the activity, which is already finishing, so the behaviour the user sees does not change.

Two examples. Under the present code, a user pastes a link into the IG tab, taps TT, then taps IG again. The IG tab is a brand-new IGFragment with an empty field. With the new code, the first IG tap adds IGFragment under "IG". The TT tap hides it and adds TTFragment under "TT". The second IG tap hides TT and shows the same IGFragment, so the field still holds the link. Tapping IG a third time hits the i == selectedTab guard and no transaction runs.

The rotation case from earlier: IG is open and the device rotates once. Today the container ends up holding the restored IGFragment plus a new HomeFragment drawn over it. With the new code, showInitialTab finds the restored "IG" fragment and hides it. It also finds the restored "Tube" fragment, because the first IG selection hid Home rather than removed it, so Home is restored too and is simply shown again. Either way the container holds exactly one Home and one hidden IG, and nothing new is added.

Some things stay as they are. Hidden fragments remain resumed, since hide only affects visibility, so a tab that keeps work running in the background will keep doing it. That is acceptable for link-entry tabs. The fragments are created lazily, so a tab the user never opens costs nothing. The class header comment says the activity swaps fragments, and the listener comment says state is lost. Both become false and need new wording, and the new helpers get short comments in the file's style. The only new import is FragmentManager.

A Robolectric test should pin down several things. After the activity is set up there is exactly one fragment in frame_layout, tagged "Tube" and visible. After selecting positions 1, 0 and 1 through the bar listener, findFragmentByTag("IG") returns the same instance both times, and that instance is visible. Reselecting the current position leaves the fragment list unchanged. An index such as 4 changes nothing. After recreating the activity, frame_layout holds no more than one "Tube" fragment, it is visible, and any restored IG fragment is hidden. The permission, back-dialog and download-ID paths that existing tests drive are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Main screen that shows a banner ad and an interstitial ad, swaps four tab fragments into one
- * container from a bottom bar, and opens two video-list screens once the read-storage permission
+ * Main screen that shows a banner ad and an interstitial ad, keeps four tab fragments in one
+ * container and shows one at a time from a bottom bar, and opens two video-list screens once the
+ * read-storage permission
  * is granted. Each permission request code records which screen the user asked for, so
  * onRequestPermissionsResult can open that screen after a grant. Download IDs are kept as strings
  * in the "Downloader" preferences under key "IDS". downloadlist reloads dlist from preferences
@@ -37,6 +38,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.load.DataSource;
@@ -94,6 +96,13 @@
     TextView textView;
     WebView wv;
     private boolean show = true;
+    /**
+     * Fragment tags for the four bottom-bar tabs, indexed by bar position. The Home tab keeps the
+     * "Tube" tag it has always been added under.
+     */
+    private static final String[] TAB_TAGS = {"Tube", "IG", "TT", "FB"};
+    /** Bar position of the tab whose fragment is currently shown in frame_layout. */
+    private int selectedTab = 0;
     Map<Long, String> dloads = new HashMap<>();
     /**
      * In-memory copy of the saved ID set. After a reload its order is the set's iteration order,
@@ -162,44 +171,101 @@
         };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         this.smoothBottomBar = findViewById(R.id.bottomBar);
-        HomeFragment fragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, fragment, "Tube");
-        // Only this first add goes on the back stack. The tab switches below use replace without
-        // addToBackStack, so they add no back-stack entries.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // On a fresh start only the Home tab is created. After recreation the fragment manager has
+        // already restored the tab fragments that existed, so those are reused instead of adding
+        // another Home fragment on top of them. Home is shown again either way, which matches the
+        // bar starting again at its first item. Nothing goes on the back stack, because back is
+        // handled by the exit dialog in onBackPressed.
+        showInitialTab();
         // Bottom-bar indices 0 to 3 map to the Home, IG, TT and FB fragments, and any other index
-        // changes nothing. Each selection builds a new fragment, so a tab's state is not kept when
-        // the user switches away and back.
+        // changes nothing. Each tab's fragment is created once and afterwards only hidden and
+        // shown, so a tab keeps its state when the user switches away and back.
         this.smoothBottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
             public boolean onItemSelect(int i) {
-                Fragment selectedFragment;
-                FragmentTransaction fragmentTransaction;
-                if (i == 0) {
-                    selectedFragment = new HomeFragment();
-                    fragmentTransaction = DownloadLinkActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, selectedFragment);
-                    fragmentTransaction.commit();
-                } else if (i == 1) {
-                    selectedFragment = new IGFragment();
-                    fragmentTransaction = DownloadLinkActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, selectedFragment);
-                    fragmentTransaction.commit();
-                } else if (i == 2) {
-                    selectedFragment = new TTFragment();
-                    fragmentTransaction = DownloadLinkActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, selectedFragment);
-                    fragmentTransaction.commit();
-                } else if (i == 3) {
-                    selectedFragment = new FBFragment();
-                    fragmentTransaction = DownloadLinkActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, selectedFragment);
-                    fragmentTransaction.commit();
-                }
+                DownloadLinkActivity.this.selectTab(i);
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the Home tab in frame_layout. Fragments in frame_layout under the other tab tags are
+     * hidden so they keep their state, the first one under "Tube" is reused as Home, and any other
+     * fragment in the container (untagged, or a second "Tube") is removed. Fragments outside
+     * frame_layout, such as headless ones, are left alone.
+     */
+    private void showInitialTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment home = null;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() != R.id.frame_layout) {
+                continue;
+            }
+            int tab = tabIndexOf(restored.getTag());
+            if (tab == 0 && home == null) {
+                home = restored;
+            } else if (tab > 0) {
+                fragmentTransaction.hide(restored);
+            } else {
+                fragmentTransaction.remove(restored);
+            }
+        }
+        if (home == null) {
+            fragmentTransaction.add(R.id.frame_layout, createTabFragment(0), TAB_TAGS[0]);
+        } else {
+            fragmentTransaction.show(home);
+        }
+        fragmentTransaction.commit();
+        this.selectedTab = 0;
+    }
+
+    /**
+     * Shows the tab at bar position i and hides the one shown before. The tab's fragment is looked
+     * up by its tag and created only if the fragment manager does not hold it yet. Selecting the
+     * tab already shown, or a position outside the tab list, changes nothing. commitNow makes a
+     * newly added tab visible to the next lookup, so quick repeated taps cannot add it twice.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= TAB_TAGS.length || i == this.selectedTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(TAB_TAGS[this.selectedTab]);
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+        Fragment next = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        if (next == null) {
+            fragmentTransaction.add(R.id.frame_layout, createTabFragment(i), TAB_TAGS[i]);
+        } else {
+            fragmentTransaction.show(next);
+        }
+        fragmentTransaction.commitNow();
+        this.selectedTab = i;
+    }
+
+    /** Returns the bar position whose tag equals tag, or -1 for any other tag or none. */
+    private int tabIndexOf(String tag) {
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            if (TAB_TAGS[tab].equals(tag)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the fragment for bar position i: 1 is IG, 2 is TT, 3 is FB and anything else Home. */
+    private Fragment createTabFragment(int i) {
+        if (i == 1) {
+            return new IGFragment();
+        } else if (i == 2) {
+            return new TTFragment();
+        } else if (i == 3) {
+            return new FBFragment();
+        }
+        return new HomeFragment();
     }
 
     @Override
